The pet HP list builds a brand-new row every time the list asks for one. The recycled row the list hands back is ignored. The holder that gets attached as a tag is never read again. Scrolling a bag with many pets therefore inflates a layout and looks up its views for every row that comes on screen, and throws the old ones away. Rows should be reused when the list offers one. Each reused row must still show exactly the icon, bar range, progress and visibility of its own pet, with nothing left over from the pet it showed before.

Today getView starts by creating a new ViewHolder and inflating item_pet_hp_plus against the parent. It finds pet_img and hp_pbar, stores the holder as the row's tag, and later returns that freshly inflated row. The view parameter, which is the recycled row, is never looked at. The comment above these lines presents this as deliberate, since it means no earlier row state can carry over. The effect is that the holder pattern is only half there: setTag is called, but getTag never is. Every call pays for a layout inflation and two view lookups, and the recycled row becomes garbage.

The cause is simply that the recycled row is never checked. The fix is the usual one. If view is non-null and its tag is a ViewHolder, take the holder from the tag and reuse the row. Otherwise inflate as now, fill a new holder and tag the row with it. The method then returns view instead of the local inflate.

I check the tag with instanceof rather than casting blindly. That way a row whose tag is something else is inflated fresh rather than causing a ClassCastException. Only this adapter should hand these rows back, so that branch is probably never taken, but it costs nothing.

The real risk of recycling is stale state, so I went through every property the binding code touches. The icon is always set through setImageResource with whatever getIconByENUM returns, so a reused ImageView never keeps the old pet's picture. The bar's visibility is set on both branches of the maxHP check, to GONE or to VISIBLE. A row that was hidden for a full-HP pet is therefore shown again when it is reused for a hurt one. Max and progress are both set every time, in that order, and the order matters here.

Take a row first bound to a pet with ceiling 300 and hp 300, which leaves the bar hidden. It is then reused for a pet with ceiling 200 and hp 150. setMax(200) clamps the leftover progress down to 200, setProgress(150) brings it to three quarters, and the maxHP check is false, so the bar becomes visible. Now the reverse: ceiling 100 and hp 40, reused for ceiling 300 and hp 250. setMax(300) leaves the progress at 40, and setProgress(250) moves it to 250. Neither sequence leaves any trace of the earlier pet, so the binding lines need no change. Only the comment has to change, because it would otherwise claim the recycled row is ignored. It should now say that reuse is safe because every shown field is set again.

There is another option that the holder suggests: stash the parsed BagMonsterBean or the computed ceiling in the holder to skip work on reuse. I am not doing that. The desc of an entry can change between calls, and caching is a separate concern. This fix is only about reusing the inflated row and its looked-up views. Parsing desc, the CodeFactoryTest lookups and the log line all stay exactly as they are for every row.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId stay as they are, and so does the nested ViewHolder. The bag dialog builds this adapter with new PetHpAdapter2(this, heroPetList), and it keeps working without change, because the constructor signature and the shown content are the same.

A test should pin down two things. First, reuse: call getView with null, then call it again with the returned row, and check that the same instance comes back. Second, the stale-state pairs above, bound onto one reused row. After the ceiling-300 full-HP pet comes the ceiling-200, hp-150 pet, and the bar must be VISIBLE with max 200 and progress 150. Binding a full-HP pet onto a row that showed a hurt one must hide the bar again.

@@ -56,13 +56,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so no
-        // earlier row state carries over.
-        ViewHolder holder = new ViewHolder();
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_pet_hp_plus, viewGroup, false);
-        holder.petImg = inflate.findViewById(R.id.pet_img);
-        holder.hpPbar = inflate.findViewById(R.id.hp_pbar);
-        inflate.setTag(holder);
+        // A recycled row is reused when it carries our holder; otherwise a fresh row is inflated.
+        // Icon, bar range, progress and bar visibility are all set again below, so no earlier row
+        // state carries over.
+        ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        } else {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_pet_hp_plus, viewGroup, false);
+            holder = new ViewHolder();
+            holder.petImg = view.findViewById(R.id.pet_img);
+            holder.hpPbar = view.findViewById(R.id.hp_pbar);
+            view.setTag(holder);
+        }
 
         BagItemModel item = bList.get(i);
         String sortCode = StringUtils.newBeeStr(item.getSortCode());
@@ -89,7 +95,7 @@
         int iconByENUM = CodeFactoryTest.getIconByENUM(sortCode);
         holder.petImg.setImageResource(iconByENUM);
         CodeFactoryTest.getPetGradeByCode(sortCode);
-        return inflate;
+        return view;
     }
 
     private static class ViewHolder {
